The transaction handling in zzck identifies its two calls only by the bare numbers 1 and 2, repeated in the header comment, and mixes choosing a call with building its reply. The rule about how each result is written sits in a comment under the first call although it governs both. Make it clear which number belongs to which zzcl method, and keep choosing a transaction apart from writing its result, so that the contract is safer to extend. Codes, replies and the handling of unknown codes must stay exactly as they are.

The dispatch in zzbK works today, but it is hard to extend safely. The switch tests for 1 and 2, and only the body of each case reveals that 1 means getLiteSdkVersion and 2 means getAdapterCreator. The header comment repeats the same numbers in prose, so the mapping is written down in two places and nothing keeps them in step. These numbers are a contract with whoever sends the transaction, so they deserve to be stated once, by name, with a warning that a value in use must not move.

The second awkwardness is that each case does two jobs. It selects the call, and it also fetches the result, writes the no-exception marker and picks the way the result is written. That last choice is the easiest one to get wrong: the zzen goes through zzavi.zze while the zzbpr goes through zzavi.zzf, and the comment explaining the difference sits inside the first case although half of it is about the second. Someone adding a third call by copying the second case would not pass that explanation on the way.

I give the codes names at the top of the class and move the reply building into one small private method per call. The switch then reads as a table from code to reply, and each remark about writing sits directly above the method it governs. I leave the constants package-private instead of private, because the sending side in zzcj probably uses the same numbers and could adopt the names later; that still has to be checked and is not needed here. The header comment now describes the behaviour without repeating the values.

The alternative that the symmetry of the two cases suggests is a single helper that takes any result and decides how to write it. I reject it because the two writes really are different calls on different kinds of result, and a helper would have to inspect types or take a flag, which hides the very distinction the comment wants to keep visible. An enum of transactions would also be possible, but the incoming code is a plain int, and compile-time int constants work directly as case labels with no lookup.

Order inside each reply matters and has to survive the move. The getter runs first, then reply.writeNoException(), then the result. If a getter throws, nothing has yet been written to the reply, and the exception leaves zzbK as it does now. The new methods declare RemoteException for that reason, matching the clause already on zzbK. They take only the reply, since neither call reads anything from data or looks at flags, today or afterwards.

Two inputs show that the outcome is unchanged. With code 2, the present lines call getAdapterCreator, write the marker, pass the zzbpr to zzavi.zzf and return true; the new lines match TRANSACTION_GET_ADAPTER_CREATOR, whose value is 2, go through replyAdapterCreator, perform the same three steps and return true. With code 3, neither label matches before or after, so the default branch returns false and the reply is not touched by this method.

A test should pin the contract down by number and not through the new constants, otherwise a changed value would slip through unnoticed. Sending literal 1 should yield the marker followed by the version, and literal 2 the marker followed by the adapter creator, each read back the way its caller reads it. A third case should send an unused code such as 3 and expect false with an empty reply. A getter that throws is worth one more case: the exception should propagate and the reply should still be empty.

@@ -1,7 +1,7 @@
 /*
- * Receives zzcl transactions: code 1 replies with the zzen from getLiteSdkVersion and code 2 with
- * the zzbpr from getAdapterCreator. It also offers asInterface, which turns an IBinder into a
- * zzcl.
+ * Receives zzcl transactions and replies to each one with the result of the matching getter: the
+ * zzen from getLiteSdkVersion or the zzbpr from getAdapterCreator. It also offers asInterface,
+ * which turns an IBinder into a zzcl.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -16,6 +16,11 @@
 import com.google.android.gms.internal.ads.zzbpr;
 
 public abstract class zzck extends zzavh implements zzcl {
+    // Transaction codes of zzcl. The sender and this class must agree on them, so a value that is
+    // in use is never changed or given to another method.
+    static final int TRANSACTION_GET_LITE_SDK_VERSION = 1;
+    static final int TRANSACTION_GET_ADAPTER_CREATOR = 2;
+
     public zzck() {
         super(decrypt_string.decrypt(new int[]{11647, 28, 16, 18, 81, 24, 16, 16, 24, 19, 26, 81, 30, 17, 27, 13, 16, 22, 27, 81, 24, 18, 12, 81, 30, 79, 79, 27, 12, 81, 22, 17, 11, 26, 13, 17, 30, 19, 81, 28, 19, 22, 26, 17, 11, 81, 54, 51, 22, 11, 26, 44, 27, 20, 54, 17, 25, 16}));
     }
@@ -36,23 +41,29 @@
         return new zzcj(iBinder);
     }
 
+    // The zzen is a parcelable, so it goes through zzavi.zze; zzcj reads it with the matching method.
+    private void replyLiteSdkVersion(Parcel reply) throws RemoteException {
+        zzen liteSdkVersion = getLiteSdkVersion();
+        reply.writeNoException();
+        zzavi.zze(reply, liteSdkVersion);
+    }
+
+    // The zzbpr is a binder, so it goes through zzavi.zzf; zzcj reads it with the matching method.
+    private void replyAdapterCreator(Parcel reply) throws RemoteException {
+        zzbpr adapterCreator = getAdapterCreator();
+        reply.writeNoException();
+        zzavi.zzf(reply, adapterCreator);
+    }
+
     @Override
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
-                zzen liteSdkVersion = getLiteSdkVersion();
-                reply.writeNoException();
-                // The parcelable result goes through zzavi.zze, while the binder result for code 2
-                // goes through zzavi.zzf; zzcj reads each with the matching method.
-                zzavi.zze(reply, liteSdkVersion);
+            case TRANSACTION_GET_LITE_SDK_VERSION:
+                replyLiteSdkVersion(reply);
                 return true;
-            }
-            case 2: {
-                zzbpr adapterCreator = getAdapterCreator();
-                reply.writeNoException();
-                zzavi.zzf(reply, adapterCreator);
+            case TRANSACTION_GET_ADAPTER_CREATOR:
+                replyAdapterCreator(reply);
                 return true;
-            }
             default:
                 return false;
         }
